The request defaults cannot carry a coroutine context for interceptors. Today the interceptor context is always reported as EmptyCoroutineContext, and it only exists as a constant inside toString. Someone who wants interceptors to run on a particular dispatcher by default has nowhere to put that choice. Two defaults objects that should differ by interceptor context also compare as equal. The defaults should accept an optional interceptor context next to the fetcher and decoder contexts. It should be exposed, compared, hashed and printed like them. Existing constructions, and the shared defaults, must behave exactly as they do now.

The class holds five real values: the file system, the fetcher and decoder coroutine contexts, the size resolver and the extras. Everything else a request default could mean is written in as a constant. That covers the three cache policies, the three factories, the scale and the precision. The interceptor coroutine context is one of those constants, but it sits awkwardly among them. It is the same kind of thing as the fetcher and decoder contexts, and those are configurable. The toString even prints it between the file system and the fetcher context, with a comment admitting that no field holds it.

The constant form has a practical cost. A caller that wants interceptors to run on, say, the IO dispatcher has no way to say so through these defaults. Anything that reads the defaults to build a request has nothing to read for that context. The equality contract also cannot tell two such configurations apart, even if some other route let them differ.

My plan is to promote the interceptor context to a real field, named interceptorCoroutineContext to match the label toString already prints. It is given through a new six-argument constructor that takes it in the same position toString uses: after the file system, before the fetcher context. The existing five-argument constructor stays with its exact signature. It delegates with EmptyCoroutineContext.INSTANCE, so every object built the old way gets the value toString has always shown.

I considered two alternatives. One is to keep the constant and add some separate way of overriding it. That would leave equals, hashCode and toString describing something other than the object's state. The other is to change the five-argument constructor in place. That would break anyone constructing defaults today, and the shared instance probably is not the only construction site. A delegating overload is the smallest change that keeps old call sites compiling and behaving identically.

equals gains one more areEqual check on the new field. The existing comment there about fetcherContext and decoderContext stays true, because those aliases are untouched. I am not adding an alias for the interceptor context. The request builder reads fetcherContext and decoderContext by those names, but nothing reads an interceptor context under a second name yet. Whether the builder should start reading the new field still has to be checked separately.

hashCode needs the most care. Today it starts with fileSystem.hashCode() * 961, and the comment explains this as 31 squared. The extra factor of 31 is the step where the interceptor constant would have been added. As far as I know, Kotlin's EmptyCoroutineContext reports a hash of 0, so adding it contributes nothing and only the multiplication shows. With a real field, the natural form is fileSystem.hashCode() * 31, then interceptorCoroutineContext.hashCode() is added and the sum is multiplied by 31. For an empty context this gives exactly the old number, so DEFAULTS and every five-argument instance keep their hash.

Take a file system whose hash is h and the default empty interceptor context. Today the first step gives 961h. Under the new lines it gives (0 + 31h) * 31, which is also 961h, and the rest of the chain is untouched. Now take an interceptor context with hash k. Under the new lines the first two steps give 961h + 31k. Today there is no way to express that object at all, and toString would still claim EmptyCoroutineContext. The comment in hashCode is rewritten to say that each step adds one component and multiplies by 31. It will no longer explain a bare 961.

toString swaps EmptyCoroutineContext.INSTANCE for the field, and the stale comment about no field holding it goes away. For the default instance the printed text is the same as before, because the field holds that same object. The header comment also needs mending. It lists the interceptor context among the constants, and it says equals compares the five constructor values. Both statements become false: there are now six stored values, and equals checks all of them. I will also state that the five-argument constructor defaults the interceptor context to EmptyCoroutineContext.

The static block that builds DEFAULTS can keep its meaning while being explicit. I will call the six-argument constructor with EmptyCoroutineContext.INSTANCE, so a reader sees the interceptor default right next to the IO dispatcher used for fetching and decoding. It would be equally correct to leave it on the five-argument constructor. Spelling it out documents what the shared defaults contain, at no cost. EmptyCoroutineContext is already imported, so no new import is needed.

On edge cases, passing null for the interceptor context to the six-argument constructor behaves like passing null for any other context. equals tolerates it through areEqual, but hashCode dereferences it. That is consistent with the file system, the contexts and the size resolver, and I will not special-case it. The builder already reads fileSystem, fetcherContext, decoderContext and sizeResolver. None of those change, and the shared DEFAULTS reference stays the same, so those readers keep getting what they get today.

A test should pin three things down. First, an instance built with the five-argument constructor has EmptyCoroutineContext.INSTANCE as its interceptor context, and it is equal to a six-argument instance given that value explicitly. Second, the hash of DEFAULTS equals what the old formula gives, so any stored or compared hashes do not shift. Third, two instances that differ only in interceptor context are unequal, and toString prints the supplied context rather than the empty one.

@@ -1,10 +1,11 @@
 /*
- * Holds the default settings for an image request: file system, fetcher and decoder coroutine
- * contexts, size resolver and extras. Other defaults are not stored. These are enabled cache
- * policies, no placeholder, error or fallback factory, fit scale, exact precision and an empty
- * interceptor context, written into hashCode and toString as constants, so they are the same for
- * every instance. equals compares only the five constructor values, which agrees with those
- * constant parts of hashCode. DEFAULTS is the shared instance built in the static block.
+ * Holds the default settings for an image request: file system, interceptor, fetcher and decoder
+ * coroutine contexts, size resolver and extras. Other defaults are not stored. These are enabled
+ * cache policies, no placeholder, error or fallback factory, fit scale and exact precision,
+ * written into hashCode and toString as constants, so they are the same for every instance.
+ * equals compares only the six stored constructor values, which agrees with those constant parts
+ * of hashCode. The five-argument constructor sets the interceptor context to
+ * EmptyCoroutineContext. DEFAULTS is the shared instance built in the static block.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public static final Defaults5 DEFAULTS;
 
     public final FileSystem fileSystem;
+
+    /** The context interceptors run in; EmptyCoroutineContext unless one is given. */
+    public final CoroutineContext interceptorCoroutineContext;
 
     public final CoroutineContext fetcherCoroutineContext;
 
@@ -39,7 +43,12 @@
     public final Extras extras;
 
     public Defaults5(FileSystem fileSystem, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, SizeResolver sizeResolver, Extras extras) {
+        this(fileSystem, EmptyCoroutineContext.INSTANCE, fetcherCoroutineContext, decoderCoroutineContext, sizeResolver, extras);
+    }
+
+    public Defaults5(FileSystem fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, SizeResolver sizeResolver, Extras extras) {
         this.fileSystem = fileSystem;
+        this.interceptorCoroutineContext = interceptorCoroutineContext;
         this.fetcherCoroutineContext = fetcherCoroutineContext;
         this.decoderCoroutineContext = decoderCoroutineContext;
         this.fetcherContext = fetcherCoroutineContext;
@@ -59,7 +68,7 @@
         Defaults5 that = (Defaults5) other;
         // fetcherContext and decoderContext are not compared because the constructor sets them to
         // the same objects as the two contexts checked here.
-        if (!Intrinsics.areEqual(this.fileSystem, that.fileSystem) || !Intrinsics.areEqual(this.fetcherCoroutineContext, that.fetcherCoroutineContext) || !Intrinsics.areEqual(this.decoderCoroutineContext, that.decoderCoroutineContext) || !Intrinsics.areEqual(this.sizeResolver, that.sizeResolver) || !Intrinsics.areEqual(this.extras, that.extras)) {
+        if (!Intrinsics.areEqual(this.fileSystem, that.fileSystem) || !Intrinsics.areEqual(this.interceptorCoroutineContext, that.interceptorCoroutineContext) || !Intrinsics.areEqual(this.fetcherCoroutineContext, that.fetcherCoroutineContext) || !Intrinsics.areEqual(this.decoderCoroutineContext, that.decoderCoroutineContext) || !Intrinsics.areEqual(this.sizeResolver, that.sizeResolver) || !Intrinsics.areEqual(this.extras, that.extras)) {
             return false;
         }
         return true;
@@ -67,9 +76,9 @@
 
     @Override
     public final int hashCode() {
-        // Each later step adds one component and multiplies by 31; this first factor is 31
-        // squared.
-        int result = this.fileSystem.hashCode() * 961;
+        // Each step adds one component and multiplies by 31, in the order toString lists them.
+        int result = this.fileSystem.hashCode() * 31;
+        result = (this.interceptorCoroutineContext.hashCode() + result) * 31;
         result = (this.fetcherCoroutineContext.hashCode() + result) * 31;
         result = (this.decoderCoroutineContext.hashCode() + result) * 31;
         // The constant policies, factories, scale and precision add the same amount to every
@@ -93,15 +102,15 @@
     public final String toString() {
         Factory factory = Factory.NONE;
         CachePolicy enabled = CachePolicy.ENABLED;
-        // interceptorCoroutineContext is printed as EmptyCoroutineContext; no field holds it.
-        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + EmptyCoroutineContext.INSTANCE + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + enabled + ", diskCachePolicy=" + enabled + ", networkCachePolicy=" + enabled + ", placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + ImageScale.FIT + ", precision=" + MatchType.EXACT + ", extras=" + this.extras + ")";
+        return "Defaults(fileSystem=" + this.fileSystem + ", interceptorCoroutineContext=" + this.interceptorCoroutineContext + ", fetcherCoroutineContext=" + this.fetcherCoroutineContext + ", decoderCoroutineContext=" + this.decoderCoroutineContext + ", memoryCachePolicy=" + enabled + ", diskCachePolicy=" + enabled + ", networkCachePolicy=" + enabled + ", placeholderFactory=" + factory + ", errorFactory=" + factory + ", fallbackFactory=" + factory + ", sizeResolver=" + this.sizeResolver + ", scale=" + ImageScale.FIT + ", precision=" + MatchType.EXACT + ", extras=" + this.extras + ")";
     }
 
     static {
         FileSystem fileSystem = FileSystem.SYSTEM;
         Dispatchers dispatcher = Dispatchers.INSTANCE;
         CoroutineDispatcher defaultDispatcher;
-        // The IO dispatcher serves as both the fetcher and the decoder context.
-        DEFAULTS = new Defaults5(fileSystem, defaultDispatcher = Dispatchers.getIO(), defaultDispatcher, SizeResolver.DEFAULT, Extras.EMPTY);
+        // Interceptors run in the empty context; the IO dispatcher serves as both the fetcher and
+        // the decoder context.
+        DEFAULTS = new Defaults5(fileSystem, EmptyCoroutineContext.INSTANCE, defaultDispatcher = Dispatchers.getIO(), defaultDispatcher, SizeResolver.DEFAULT, Extras.EMPTY);
     }
 }
